The image viewer's page adapter keeps two lists about its pages, and they don't agree on what an index means. Pages are recorded in the order they are first requested, yet a repeat request for a page is looked up as if they were stored by position. When viewing starts anywhere but the first image, a repeat request can return another image's page or fail with an out-of-range error. A repeat request should always return the page created for that position. Please simplify this bookkeeping and state its rule clearly. First requests, zoom reset and the adapter's existing members should keep working as now.

The adapter tracks its pages in two parallel lists. On the first request for a position, getItem creates an ImageDetailFragment, appends the position to loadedPositions and appends the fragment to fragments. Entry n of one list therefore always belongs with entry n of the other, and the order of both is the order of first requests. The repeat branch ignores that pairing: it checks loadedPositions only for membership and then calls fragments.get(position), which is right only if pages happen to be created as 0, 1, 2 and so on.

That order can't be relied on. The click listener that opens this screen passes the tapped item's position as the starting index, so viewing often begins in the middle of the set. Suppose the first requests come for 5, then 4, then 6. loadedPositions holds 5, 4, 6 and fragments holds three entries. A second request for 5 passes the contains check and then asks for fragments.get(5), which throws IndexOutOfBoundsException. With indexOf, 5 is found at index 0 and fragments.get(0) is the page built for image 5.

The quieter case is worse. If the first requests come for 1, 0 and 2, a repeat request for 0 returns fragments.get(0), which is the page for image 1. Nothing fails; the wrong picture comes back. Under the new lookup, indexOf(0) gives 1, and entry 1 is the page created for position 0. A strictly ascending start from 0 gives the same answer both ways, which is probably why the mismatch is easy to miss. FragmentPagerAdapter also normally finds an existing fragment through the fragment manager before calling getItem again, so the repeat branch probably runs rarely. It should still be correct, since it exists only for that case.

The obvious alternative is a single structure keyed by position, such as a SparseArray. It would be tidier in isolation, but both lists are public members of the adapter, and the page-change listener lives in the same package and receives the activity. Whether it reaches into either list still has to be checked, and I don't want the fix to depend on the answer. Keeping both names, their types and their ordering means anything reading them sees exactly the same contents. The only thing wrong is the lookup, and the lists already hold enough to do it properly.

With the index in hand, getItem gets simpler. A single indexOf replaces the membership test and gives the index for the read, a hit returns at once, and the rest of the method is just creation. The URL is now read only when a page is being created, because a repeat request never needed it. For a position that hasn't been loaded, urls.get(position) still runs before anything is recorded, so a bad position fails as it does today and leaves both lists untouched.

In setItemNotify the counter serves no purpose beyond walking the list, and an index there invites the same confusion with a page position. Iterating over the fragments directly says what is meant: every created page has its scale reset, in the same order as now. One difference is that a for-each loop would object if a page were added while it runs; resetScale probably touches only its own image, so I don't expect that to matter. I keep the cast and the Fragment element type, since changing the type would rest on the declared return type of newInstance, which would have to be checked, and would alter a public field for little gain.

The pairing rule also needs writing down, because without it the position is easily used as an index. The comment on loadedPositions will state the order and the correspondence, and fragments gets its own comment warning that its index is not a page position.

A test should request positions out of order, say 5, 4, 6, then request each again and check that the same instance comes back and that neither list has grown. A second case with 1, 0, 2 pins down the silent mix-up, and a plain 0, 1, 2 run guards the path that already works.

@@ -130,10 +130,15 @@
 	class ImageFragmentAdapter extends FragmentPagerAdapter {
 		
 		/**
-		 * Positions that already have a fragment, used by getItem to avoid creating another one.
+		 * Positions that already have a fragment, in the order they were first requested. Each
+		 * entry belongs to the fragment at the same index of fragments.
 		 */
 		public ArrayList<Integer> loadedPositions = new ArrayList<Integer>();
 		
+		/**
+		 * Created pages, in the same order as loadedPositions. The index here is not the page
+		 * position; look it up in loadedPositions first.
+		 */
 		public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		
 		public ArrayList<String> urls;
@@ -151,17 +156,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String url = urls.get(position);
-			Fragment fragment;
-			// The first request for a position creates an ImageDetailFragment and appends it to
-			// fragments; repeat requests read it from fragments by position.
-			if (!loadedPositions.contains(position)){
-				fragment = ImageDetailFragment.newInstance(url);
-				loadedPositions.add(position);
-				fragments.add(fragment);
-			} else {
-				fragment = fragments.get(position);
+			// Pages can be requested in any order, so a repeat request finds its fragment through
+			// the index of the position in loadedPositions.
+			int index = loadedPositions.indexOf(position);
+			if (index >= 0) {
+				return fragments.get(index);
 			}
+			// The first request creates the page; both lists grow together to stay aligned.
+			Fragment fragment = ImageDetailFragment.newInstance(urls.get(position));
+			loadedPositions.add(position);
+			fragments.add(fragment);
 			return fragment;
 		}
 		
@@ -171,9 +175,8 @@
 		public void setItemNotify(){
 			// getItem only ever stores ImageDetailFragment instances, so this cast holds; each
 			// created page gets its zoom reset.
-			for(int i=0;i<fragments.size();i++){
-				ImageDetailFragment one = (ImageDetailFragment) fragments.get(i);
-                one.resetScale();
+			for (Fragment fragment : fragments) {
+				((ImageDetailFragment) fragment).resetScale();
 			}
 		}
 	}
